The goddess grid adapter tells the list that every row is the same kind of view, even though it has two different row layouts: a large-first row every fourth row and a uniform row otherwise. Because of this, a recycled row can arrive holding the wrong layout. Every bind then resizes all three cards and flips the second card's positioning rules, which forces layout passes while the list scrolls.

The list should know about both row kinds so recycled rows keep their shape. A row should be re-laid out only when it actually holds the other layout.

The size fields should also say what they mean. One of them is named as a margin but is used as a card height.

Row counts, row contents and card sizes must stay exactly as they are.

Today the adapter only overrides getCount, getItem, getItemId and getView, so the list treats every row as view type 0 and keeps one shared scrap pool. getView then decides the layout itself with position % 4 == 0. On every call it runs either layoutLargeFirst or layoutUniform, which resize all three GoddessCardViews through setViewSize and toggle CENTER_IN_PARENT and ALIGN_PARENT_RIGHT on the second card. The comment on those rules says why they are both set: a recycled row may come from the other layout.

That comment describes the real cost. setViewSize always reassigns the layout params, so every bind requests a new layout on three cards, even when the sizes are already correct. Take a 1080px screen where dpToPx(2.0F) gives 4. A view that last showed row 1 has all three cards at 357 by 357. If it is offered for row 4, the first card has to grow to 719 by 719, the other two become 357 wide and 357 high, and the second card jumps from centered to the right edge. The next uniform row undoes all of that. When the view comes back for a row of the same kind, the sizes are unchanged but three setLayoutParams calls still fire.

The platform already solves this. When an adapter reports more than one view type, ListView keeps a separate scrap pool per type. I will report two types: large-first for positions where position % 4 == 0, and uniform for everything else. Row 4 will then normally receive a view that last held row 0 or row 8, already shaped correctly. The layout work can move from "every bind" to "only when the row does not hold the layout it needs".

I considered two other approaches. One is to keep the single type and make setViewSize skip unchanged sizes. That would save some layout requests, but it still recycles large-first rows into uniform rows. It also still toggles the rules every time, and it does nothing for the list's scrap handling. The other is to split the row into two layout resources. That is cleaner on paper, but it needs resources this class does not own. It also duplicates the card ids the ViewHolder binds to. View types with one inflated layout fit what the class already does.

I do not want correctness to depend entirely on the list honouring view types. So the ViewHolder gets an int rowType that starts at a "none" value of -1. getView compares it with getItemViewType(position) and applies the layout only when they differ, then records the new type. Under a well-behaved ListView this runs exactly once per inflated row. If anything ever hands over a view of the other kind, the row is still re-laid out correctly. The cost of the check is one integer comparison per bind.

Because a row can still hold the other layout, or come straight from the layout file whose own rules on the second card I should not rely on, both rules are still set explicitly each time a layout is applied. I will move that toggling into one helper that takes whether the second card is centered. The two layout methods then stop repeating the cast and the paired addRule calls.

The helper also calls setLayoutParams on the second card after changing its rules. The present code gets away without that only because setViewSize has just reassigned the same params object on that view. That is an accident of call order, and it is better made explicit.

The layout methods currently take a List<User> they never read. Since they no longer run per bind, they will take only the holder. They are private, so nothing outside depends on their signatures.

While I am in the constructor, the size fields need cleaning up. cardSize is always equal to smallCardWidth. cardMarginLeft is never a margin: it is (largeCardWidth - gap) / 2 and is used as the height of each stacked small card. I will compute the 2dp gap once into a local, drop cardSize, and rename cardMarginLeft to stackedCardHeight. The arithmetic stays identical. With 1080px and a 4px gap: small = (1080 - 8) / 3 = 357, large = 1080 - 357 - 4 = 719, stacked height = (719 - 4) / 2 = 357. The constructor comment and the layoutLargeFirst comment get the new names. The two stacked cards plus the gap come to 718 against a 719 large card, so "roughly match" stays the honest wording.

The literals 3 and 4 also carry meaning: three cards per row, and a large-first row every fourth row. I will name them and use them in getCount, getUsersAt and getItemViewType. getCount still computes Math.ceil(users.size() / 3.0), and getUsersAt still starts at position * 3 and stops after three users or at the list end. With 7 users, getCount still returns 3, and getUsersAt(2) still yields only the user at index 6. The rows that iterate getUsersAt over getCount collecting ids therefore see the same ids in the same order. The callers that only construct the adapter and call setUsers are unaffected.

There are some edge cases in the new methods. getViewTypeCount must be constant for the adapter's lifetime, because ListView reads it when the adapter is set; returning a fixed 2 satisfies that. getItemViewType must return values in [0, count). Mine returns 0 or 1, and the -1 "none" value lives only in the holder, never in what the list sees. Partial last rows behave as before: bindCards still passes null for the cards a short row cannot fill, and the divider is still hidden only when position == getCount() - 1. That check stays per bind, because whether a row is last depends on the current data, not on its layout.

The class comment currently says getView picks a layout and resizes cards for every row. I will reword it to say that the row kind comes from getItemViewType and that the cards are sized only when a row does not already hold its layout. The rest of that description stays accurate.

A test should pin down getViewTypeCount() == 2 and the exact pattern of getItemViewType: 0 at positions 0, 4 and 8, and 1 at positions 1, 2, 3 and 5. It should confirm that getCount and getUsersAt give the same grouping as before for 0, 1, 3 and 7 users. An instrumented test could render row 1, pass that view back as convertView for row 4, and check that the first card's params become 719 by 719 on a 1080px screen. Passing it back again for row 5 should restore 357 by 357. Rendering row 4 into a view that already held row 0 should leave the params untouched.

@@ -20,30 +20,38 @@
 
 /**
  * Shows a flat list of users as rows of three cards. getCount and getUsersAt split the list into
- * groups of three. getView picks one of two layouts per row, resizes the cards, binds each user,
- * and hides the divider under the last row. Every fourth row, starting with the first, gets a
+ * groups of three. getItemViewType gives each row one of two layouts; getView sizes the cards only
+ * when a row does not already hold its layout, binds each user, and hides the divider under the
+ * last row. Every fourth row, starting with the first, gets a
  * large first card with the other two stacked beside it, and the remaining rows use three equal
  * cards. Card sizes are computed once from the screen width at construction.
  */
 public class GoddessAdapter extends BaseAdapter {
 	
+	private static final int ROW_TYPE_NONE = -1;
+	private static final int ROW_TYPE_LARGE_FIRST = 0;
+	private static final int ROW_TYPE_UNIFORM = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	private static final int CARDS_PER_ROW = 3;
+	// Every fourth row, starting with the first, uses the large-first layout.
+	private static final int LARGE_ROW_INTERVAL = 4;
+	
 	private List<User> users = Lists.newArrayList();
-	private int cardSize;
 	private int largeCardWidth;
 	private int smallCardWidth;
-	private int cardMarginLeft;
+	private int stackedCardHeight;
 	private LayoutInflater inflater;
 	
 	public GoddessAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		
 		int screenWidth = ViewUtils.getScreenWidth();
-		// With a 1080px screen and dpToPx(2.0F) returning 4: small = (1080 - 8) / 3 = 357, large =
-		// 1080 - 357 - 4 = 719, and cardMarginLeft = (719 - 4) / 2 = 357.
-		smallCardWidth = (screenWidth - ViewUtils.dpToPx(2.0F) * 2) / 3;
-		largeCardWidth = screenWidth - smallCardWidth - ViewUtils.dpToPx(2.0F);
-		cardSize = smallCardWidth;
-		cardMarginLeft = (largeCardWidth - ViewUtils.dpToPx(2.0F)) / 2;
+		int cardGap = ViewUtils.dpToPx(2.0F);
+		// With a 1080px screen and a 4px gap: small = (1080 - 8) / 3 = 357, large =
+		// 1080 - 357 - 4 = 719, and stackedCardHeight = (719 - 4) / 2 = 357.
+		smallCardWidth = (screenWidth - cardGap * 2) / CARDS_PER_ROW;
+		largeCardWidth = screenWidth - smallCardWidth - cardGap;
+		stackedCardHeight = (largeCardWidth - cardGap) / 2;
 	}
 	
 	public void setUsers(List<User> users) {
@@ -55,7 +63,7 @@
 	@Override
 	public int getCount() {
 		// Rounds up so a partial last row counts: 7 users give ceil(7 / 3.0) = 3 rows.
-		return (int) Math.ceil(users.size() / 3d);
+		return (int) Math.ceil(users.size() / (double) CARDS_PER_ROW);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		List<User> thisRowUsers = Lists.newArrayList();
 		// Starts at position * 3 and stops after three users or at the list end, so position 2
 		// with 7 users yields only the user at index 6.
-		for (int i = position * 3,count = 0; i < users.size() && count < 3; i++,count++) {
+		for (int i = position * CARDS_PER_ROW,count = 0; i < users.size() && count < CARDS_PER_ROW; i++,count++) {
 			thisRowUsers.add(users.get(i));
 		}
 		return thisRowUsers;
@@ -77,9 +85,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Rows 0, 4, 8 and so on use the large-first layout.
+		return (position % LARGE_ROW_INTERVAL) == 0 ? ROW_TYPE_LARGE_FIRST : ROW_TYPE_UNIFORM;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.goddess_item_view, parent, false);
 			ViewHolder viewHolder = new ViewHolder(convertView);
@@ -88,13 +108,17 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.view_holder);
+		// The list recycles rows per view type, so a row is normally laid out once, right after
+		// it is inflated. The check still re-lays out a row that arrives holding the other layout.
+		if (holder.rowType != rowType) {
+			if (rowType == ROW_TYPE_LARGE_FIRST) {
+				layoutLargeFirst(holder);
+			} else {
+				layoutUniform(holder);
+			}
+			holder.rowType = rowType;
+		}
 		List<User> thisRowUsers = getUsersAt(position);
-		// Rows 0, 4, 8 and so on use the large-first layout.
-		if ((position % 4) == 0) {
-			layoutLargeFirst(thisRowUsers, holder);
-		} else {
-			layoutUniform(thisRowUsers, holder);
-		}
 		bindCards(thisRowUsers, holder);
 		// Hides the divider only on the last row; recycled rows get it back.
 		ViewUtils.setViewVisibility(holder.lineView, position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -102,27 +126,31 @@
 		return convertView;
 	}
 	
-	private void layoutLargeFirst(List<User> users, ViewHolder holder) {
+	private void layoutLargeFirst(ViewHolder holder) {
 		setViewSize(holder.firstView, largeCardWidth, largeCardWidth);
-		// Here the second and third cards are cardSize wide and cardMarginLeft high, so the two
-		// stacked together roughly match the large card's height.
-		setViewSize(holder.secondView, cardSize, cardMarginLeft);
-		setViewSize(holder.thirdView, cardSize, cardMarginLeft);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.secondView.getLayoutParams();
-		// Both rules are set in each layout because a recycled row may come from the other layout,
-		// and passing 0 switches a rule off; here the second card aligns to the parent's right
-		// instead of centering.
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		// Here the second and third cards are smallCardWidth wide and stackedCardHeight high, so
+		// the two stacked together roughly match the large card's height.
+		setViewSize(holder.secondView, smallCardWidth, stackedCardHeight);
+		setViewSize(holder.thirdView, smallCardWidth, stackedCardHeight);
+		// The second card aligns to the parent's right instead of centering.
+		setSecondViewRules(holder, false);
 	}
 	
-	private void layoutUniform(List<User> users, ViewHolder holder) {
+	private void layoutUniform(ViewHolder holder) {
 		setViewSize(holder.firstView, smallCardWidth, smallCardWidth);
 		setViewSize(holder.secondView, smallCardWidth, smallCardWidth);
 		setViewSize(holder.thirdView, smallCardWidth, smallCardWidth);
+		setSecondViewRules(holder, true);
+	}
+	
+	private void setSecondViewRules(ViewHolder holder, boolean centered) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.secondView.getLayoutParams();
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		// Both rules are always set because the row may come from the other layout or straight
+		// from the layout file, and passing 0 switches a rule off.
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? 1 : 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, centered ? 0 : 1);
+		// Reassigning the params makes the view pick up the changed rules on its next layout.
+		holder.secondView.setLayoutParams(layoutParams);
 	}
 	
 	private void bindCards(List<User> users, ViewHolder holder) {
@@ -158,6 +186,9 @@
 		@Bind(R.id.line_view)
 		View lineView;
 		
+		// The row type whose layout the cards currently hold, or ROW_TYPE_NONE before the first.
+		int rowType = ROW_TYPE_NONE;
+		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
